Tapping the activity filter that is already selected does nothing, so once the counter has moved away from 50 the only way to get it back is to switch filters. Tapping the selected filter again should return the counter to 50, with the usual haptic feedback.

In the filter variant, everything sits behind one identity check: the haptic feedback, the write of the filter's name and the call that passes 50 to the counter all run only when the tapped filter differs from the selection. Switching filters therefore restores the counter to 50, but tapping the current one never does. The counter probably controls how much of the activity is shown, so tapping the selected filter is a natural gesture for going back to the start, and today it is dead.

The simplest move would be to pull the counter call out of the condition, but then the reset would happen without feedback, unlike any other effective tap. Giving feedback on every tap is no better, since the phone would buzz when nothing changes. So I act when the filter changes or when the counter holds something other than 50, and I write the name only when the filter changes. That keeps a repeated tap from storing a name that is already selected.

Take a tap on the selected filter with the counter at 150. Now nothing happens; afterwards the view gives feedback, the counter receives 50 and the stored name is not written. With the counter already at 50, the same tap stays silent. A tap on a different filter does what it does now whatever the counter holds, in the same order: feedback, name, then 50. The counter is not even read in that case, because the filter check comes first.

The read goes through getValue, which the field's MutableState type offers. I expect a boxed Integer from it, which still has to be checked; comparing with equals avoids a cast, and another type would only mean feedback on every repeated tap. The comments saying that such a tap does nothing have to be corrected too. A test should pin down the three cases: different filter, same filter with a moved counter, and same filter at 50.

@@ -2,7 +2,9 @@
  * Works as a no-argument callback with two behaviours, fixed by which constructor built it.
  * Variant 0 switches the activity filter: when the tapped filter differs from the current
  * selection, it gives haptic feedback on the view, stores the filter's name in state and passes 50
- * to counter. Variant 1 applies a picked sheet person: it hands both formatters, counter and the
+ * to counter. Tapping the current selection again only returns counter to 50, with the same
+ * feedback, and does nothing when counter already holds 50.
+ * Variant 1 applies a picked sheet person: it hands both formatters, counter and the
  * value last stored in state to ExpenseFormKt.applyFieldInput, then stores the person's id in
  * state.
  */
@@ -59,16 +61,21 @@
         switch (this.variant) {
             case 0:
                 ActivityFilter providerFactory = (ActivityFilter) this.option;
-                // This is an identity comparison, so tapping the filter that is already selected
-                // does nothing: no feedback and no state write.
-                if (providerFactory != ((ActivityFilter) this.selection)) {
+                int startCount = 50;
+                // This is an identity comparison. Tapping the filter that is already selected
+                // writes no state; it only resets the counter, and stays silent if there is
+                // nothing to reset.
+                boolean filterChanged = providerFactory != ((ActivityFilter) this.selection);
+                if (filterChanged || !Integer.valueOf(startCount).equals(this.counter.getValue())) {
                     View view = (View) this.target;
                     Intrinsics.e(view, "v");
                     view.performHapticFeedback(4);
-                    // The enum's name() is what gets stored. Renaming an ActivityFilter constant
-                    // changes the stored value.
-                    this.state.setValue(providerFactory.name());
-                    ((i1_2) this.counter).i(50);
+                    if (filterChanged) {
+                        // The enum's name() is what gets stored. Renaming an ActivityFilter constant
+                        // changes the stored value.
+                        this.state.setValue(providerFactory.name());
+                    }
+                    ((i1_2) this.counter).i(startCount);
                 }
                 return Unit.a;
             default:
